The failed selfie verification screen reports the failure every time its view is built, not every time a verification fails. A user who rotates the device on this screen, or returns to it after the system has recreated it, is counted as failing again, in both the event tracking and the status tracking. That inflates the failure figures and makes them unreliable. One opening of the screen should report the failed status exactly once, however often its view is rebuilt or restored. A later failure that opens the screen afresh must still be reported.

Today onViewCreated calls viewModel.trackSelfieEvent and viewModel.trackSelfieStatus with Status.failed, with no condition around either call. onViewCreated belongs to the life of the view, not to the life of the screen as the user sees it. The view can be built several times for one failed verification, and each time both calls go out again. The savedInstanceState parameter, which would tell a restored screen from a new one, is only passed to super.

Take a user who fails once and then rotates the device twice, with a host activity that is recreated on rotation. The present lines run onViewCreated three times, so they make three trackSelfieEvent calls and three trackSelfieStatus calls for a single failure. With the new lines, the first pass finds failureTracked false, makes one call of each kind and sets it to true. The next two passes find true and return early, so the totals are one and one.

The simplest remedy would be to track only when savedInstanceState is null in onViewCreated. That covers rotation but is not reliable for the back stack. If the fragment is replaced and later returned to, its view is destroyed and rebuilt while the fragment instance lives on, and the bundle passed then depends on whether any state was saved in between. A flag on the fragment answers the real question, which is whether this opening has already been reported. A plain field is lost when the fragment itself is recreated, so the flag also goes into the saved state.

Keeping the flag in RogIdProofViewModel is the other candidate. A view model outlives a rotation, but by itself it does not outlive the death of the process, after which the system restores the screen from saved state and the failure would be sent again. The view model is probably also of use to other parts of the ID-proof flow, and the rule about one report per opening concerns only this screen. I therefore keep both the flag and the rule in the fragment.

Where the flag is restored matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write the field's initial false over the stored true, and the failure would be reported again when the user finally returns. Restoring in onCreate avoids this, because onCreate runs for every new instance, with or without a view. When there is no saved bundle, the value falls back to false, which is right for a screen opened for the first time.

The two tracking calls stay together, in the same order and with the same failed status, and the flag is set only after both. A single flag is enough, since the calls are always made as a pair. There is one trade-off: if a request fails to reach the server, a rotation no longer happens to send it again. That was never a dependable retry, and if delivery needs retrying, it belongs behind the view model. A new fragment for a later failed attempt starts with no saved state, so it reports as before.

Nothing changes for the rest of the program. The flag, its key and the helper are private, and the class gains only overrides of onCreate and onSaveInstanceState, both of which call super first. RogFailedSelfieFragmentInjector still sets the view model factory on the same class, and RogScreenListener still receives the fragment in onFailedSelfieVerificationAction. The header comment says that the failure is recorded on view creation, so it has to state the new limit as well. It is still worth checking that BaseFragment leaves both lifecycle methods open to override, which is probably so.

A test should launch the fragment with a fake view model behind the factory and expect one event call and one status call, both with Status.failed. After recreating the fragment, the counts should still be one each. A second case should put the fragment on the back stack, recreate the host twice and then go back, because that is the path that depends on restoring in onCreate. A third should open a second, fresh fragment and expect another pair of calls, so that real repeated failures are not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed selfie verification and sends the user on to ID-proof upload. On
- * view creation it records the failure through the view model. The button then forwards the
+ * view creation it records the failure through the view model, but only once for each opening of
+ * the screen, even if the view or the fragment is recreated. The button then forwards the
  * fragment's medium, cmtdom and randomkey arguments to RogIdProofActivity and closes the host
  * activity.
  */
@@ -26,6 +27,16 @@
 
     lateinit var viewModel: RogIdProofViewModel
 
+    // True once the failed status has been sent for this opening of the screen.
+    private var failureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        failureTracked = savedInstanceState?.getBoolean(KEY_FAILURE_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends both the event and the status tracking calls with the failed status, so the result
-        // is recorded through both channels.
+        trackFailureOnce()
+        setUp(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_TRACKED, failureTracked)
+    }
+
+    /**
+     * Sends both the event and the status tracking calls with the failed status, so the result is
+     * recorded through both channels. Does nothing when they were already sent for this opening of
+     * the screen, so rebuilding the view does not count as another failure.
+     */
+    private fun trackFailureOnce() {
+        if (failureTracked) return
         viewModel.trackSelfieEvent(SelfieVerificationTrackingPayload.Status.failed)
         viewModel.trackSelfieStatus(SelfieVerificationTrackingPayload.Status.failed)
-        setUp(view)
+        failureTracked = true
     }
 
     /**
@@ -69,4 +94,9 @@
                 (activity as? Activity)?.finish()
             }
     }
+
+    private companion object {
+        // Saved-state key for failureTracked.
+        const val KEY_FAILURE_TRACKED = "selfie_failure_tracked"
+    }
 }
